The bind-account dialog marks a row as bound, but the row still reacts like an unbound one. Tapping QQ, WeChat or phone after that account is bound plays the click sound and fires the bind callback again, so the caller can start a second bind of the same account. The dialog also records which bind the user last started, but nothing outside can read it. Callers cannot tell which bind a later refresh answers.

Bound rows should look disabled and ignore taps. Callers should be able to ask whether a row is bound and which bind is still pending. The pending bind should clear once a refresh shows that account as bound.

Today each of the three bind rows gets its own anonymous click listener. Each one runs ClickUtils.handleClick, plays the click sound, writes a fixed code into selectedType (1, 2 or 3) and, if a listener is set, calls onQqBind, onWechatBind or onPhoneBind. None of the three looks at the binding state. updateBindState reads the stored user record and sets each label to user_bind_done when the flag is 1, or to the row's prompt otherwise. It changes only the text. The row layouts stay enabled whatever the record says.

The result is an inconsistent dialog. Take a record with getQq_binding() of 1 and getWeixin_binding() of 0. The QQ label reads as done, yet a tap on the QQ row still animates, plays the sound, sets selectedType to 1 and calls onQqBind. The caller does the real work, so it receives a request to bind an account that is already bound. Unless it checks the record again itself, it starts a second bind flow. The dialog has already decided the account is bound, so it is the right place to refuse the tap.

The second gap is selectedType. It is private, only the row handlers write it, and nothing reads it. Its comment even says 0 means no row has been tapped yet. The main activity already keeps the dialog in a field and calls updateBindState on it after a binding changes. That is exactly when it would want to know which bind it was waiting for. With the field hidden, that knowledge stays inside the dialog and the caller must track it twice.

My plan keeps the three bound flags as booleans that updateBindState fills in every time it rereads the record. One private helper, applyRowState, then sets the label and the row's enabled state together. A bound row gets the done text and setEnabled(false). An unbound row gets its prompt and setEnabled(true). The same flags answer a public isBound(int). updateBindState also uses them to clear selectedType back to TYPE_NONE once the pending account reads as bound. To give those codes names that callers can use, I add four public int constants: TYPE_NONE, TYPE_QQ, TYPE_WECHAT and TYPE_PHONE. Their values are 0 to 3, the same numbers the old javadoc and trailing comment listed, so selectedType keeps its meaning. A public getSelectedType returns it.

The three row listeners shrink to one line each, calling a shared handleBindRowClick(view, type). The helper returns at once if isBound(type) is true, before the animation, the sound and the type write. Otherwise it runs the same steps the old handlers ran, in the same order. It then dispatches on the type to the matching listener method, still only when a listener is set. Folding the handlers into one place is what makes the bound check trustworthy. With three copies, a fourth row or a later tweak could easily miss it in one of them.

Why check in the handler when the row is already disabled? A disabled view ignores touch clicks. As far as I know, however, performClick and accessibility actions still reach the listener whatever the enabled state. The early return covers those paths. The check reads the cached booleans rather than the record, so the row, the label and the tap response always agree with the last refresh.

I considered hiding bound rows with a visibility change instead of disabling them. That would make the dialog lose the done labels, which are the only confirmation the user gets that a binding worked. It would also shift the layout as accounts get bound. I also considered adding unbind callbacks so a bound row does something useful. Adding methods to BindAccountListener would break the main activity's anonymous implementation, which implements exactly the four existing methods. So the interface stays as it is, and only its javadoc changes to say when the bind callbacks fire.

The other edge cases are as follows. Before initView runs, the booleans are all false. isBound then reports false for every type and getSelectedType reports TYPE_NONE, which matches the state where nothing has been read. I note this in the field comment rather than reading the record early, because updateBindState needs the views. isBound returns false for TYPE_NONE and for any code outside 1 to 3, so clearing the pending type never touches a missing value. If a bind fails and the caller refreshes anyway, the flag is still 0. selectedType then keeps its code, and the caller can see that the bind it started has not landed. If the record flips from bound back to unbound, the next refresh re-enables the row and restores its prompt. No state gets stuck.

Now two concrete runs. With qq_binding 1, weixin_binding 0 and phone_binding 0, today a QQ tap gives sound, selectedType 1 and onQqBind. After the change, the QQ row is disabled with the done text, a tap does nothing, and selectedType stays 0. In the second run, the user taps WeChat on that same record. Before and after, the tap gives sound, selectedType 2 and onWechatBind. The caller then stores a record with weixin_binding 1 and calls updateBindState. Today the WeChat label changes to done, but the row stays tappable and the private selectedType stays 2 until another row is tapped. After the change, the label changes, the row is disabled, and getSelectedType returns TYPE_NONE, so the caller knows the pending bind has completed.

The close button and the delete link are untouched. Close still plays sound 2 and dismisses, and the delete link still calls onDeleteAccount without sound or a type write. The comment about the delete link not recording a type stays true. The comment explaining why updateBindState is called last now has to mention the rows as well as the labels, because the method also sets their enabled state. The rows are found before that call, so the order still works.

Several comments need correcting. The selectedType javadoc said only the row handlers write it, which is no longer true once updateBindState can reset it, so I rewrite it around pending binds. The updateBindState javadoc gains the enabled-state behaviour and the reset of the pending type, and now says it needs the row fields from initView as well as the labels. The file header adds that bound rows ignore taps and that the last bind started can be read back. The listener javadoc keeps its note that the dialog never dismisses itself and adds that bind callbacks only fire for unbound rows.

For callers, nothing that compiles today stops compiling. withContext, setListener, updateBindState and the interface keep their signatures. The new constants and getters are purely additive. The visible differences are that bound rows look disabled, following whatever disabled styling the layout defines, and that taps on them no longer produce sound or callbacks.

A test should pin down the following. A record with a flag of 1 leaves that row disabled with the done text. A performClick on that row fires no listener method and leaves getSelectedType unchanged. A click on an unbound row fires exactly the matching method and sets the matching type. After a refresh with that flag set to 1, the type reads TYPE_NONE and the row is disabled. A refresh with the flag still 0 keeps the type. isBound(TYPE_NONE) and isBound(7) both return false.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with three bind rows and a delete-account link, each forwarding its tap to an
  * optional BindAccountListener, and labels each row as bound or unbound from the user record
- * stored under "user_info_bean". initView looks up the views, wires the click handlers and ends by
- * calling updateBindState, so the labels match the stored record once the views exist. Callers can
- * call updateBindState again after a binding changes to refresh the labels. withContext and
+ * stored under "user_info_bean". A row whose account is already bound is disabled and ignores
+ * taps, so a bind callback only fires for an account that is not yet bound. initView looks up the
+ * views, wires the click handlers and ends by calling updateBindState, so the labels and row states
+ * match the stored record once the views exist. Callers can call updateBindState again after a
+ * binding changes to refresh the labels and row states; the type of the last bind started stays
+ * readable through getSelectedType until a refresh shows that account as bound. withContext and
  * setListener return the dialog so they can be chained.
  */
 package app.dialog3;
@@ -27,6 +30,12 @@
 
 public class BindAccountDialog extends BaseDialog {
 
+    /** Row codes used by selectedType, getSelectedType and isBound. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_PHONE = 3;
+
     private ImageView closeButton;
     private LinearLayout qqBindLayout;
     private LinearLayout wechatBindLayout;
@@ -38,10 +47,16 @@
     private TextView deleteAccountText;
 
     /**
-     * Holds the code of the last tapped row, using the values listed here; 0 means no row has been
-     * tapped yet, and only the three row handlers write it.
-     */
-    private int selectedType = 0;  //  1: qq  2: wechat  3: phone
+     * Holds the code of the last bind started from a row, using the TYPE_ values; TYPE_NONE means no
+     * bind is pending. The row handlers set it when an unbound row is tapped, and updateBindState
+     * resets it once the stored record shows that account as bound.
+     */
+    private int selectedType = TYPE_NONE;
+
+    /** Bound flags as last read by updateBindState; all false until initView has run. */
+    private boolean qqBound;
+    private boolean wechatBound;
+    private boolean phoneBound;
     private UserBean userBean;
     private BindAccountListener listener;
     private Context context;
@@ -85,45 +100,19 @@
         qqBindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.handleClick(view);
-                SoundPlayer.getInstance().playClickSound();
-
-                selectedType = 1;
-
-                // The listener is optional: with none set, a tap still plays the sound and records
-                // the type but triggers nothing else.
-                if (listener != null) {
-                    listener.onQqBind();
-                }
-
+                handleBindRowClick(view, TYPE_QQ);
             }
         });
         wechatBindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.handleClick(view);
-                SoundPlayer.getInstance().playClickSound();
-
-                selectedType = 2;
-
-                if (listener != null) {
-                    listener.onWechatBind();
-                }
-
+                handleBindRowClick(view, TYPE_WECHAT);
             }
         });
         phoneBindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickUtils.handleClick(view);
-                SoundPlayer.getInstance().playClickSound();
-
-                selectedType = 3;
-
-                if (listener != null) {
-                    listener.onPhoneBind();
-                }
-
+                handleBindRowClick(view, TYPE_PHONE);
             }
         });
 
@@ -138,21 +127,38 @@
             }
         });
         // Called last, after every view is found, because updateBindState writes into the three
-        // label views.
+        // label views and sets the enabled state of the three rows.
         updateBindState();
     }
 
     /**
-     * Rereads the stored user record on every call and, for each flag, shows the done string when
-     * the value is 1 and the row's bind prompt otherwise; e.g. getQq_binding() of 1 gives
-     * user_bind_done, 0 gives user_bind_qq. Needs initView to have run, since the label fields are
-     * assigned only there.
+     * Rereads the stored user record on every call and, for each flag, shows the done string and
+     * disables the row when the value is 1, and shows the row's bind prompt and enables the row
+     * otherwise; e.g. getQq_binding() of 1 gives user_bind_done and a disabled QQ row, 0 gives
+     * user_bind_qq and a tappable one. A pending selectedType whose account now reads as bound is
+     * reset to TYPE_NONE. Needs initView to have run, since the row and label fields are assigned
+     * only there.
      */
     public void updateBindState() {
         userBean = SpUtils.get("user_info_bean");
-        qqBindText.setText(ResourceUtils.getString(userBean.getQq_binding() == 1 ? R.string.user_bind_done : R.string.user_bind_qq));
-        wechatBindText.setText(ResourceUtils.getString(userBean.getWeixin_binding() == 1 ? R.string.user_bind_done : R.string.user_bind_wechat));
-        phoneBindText.setText(ResourceUtils.getString(userBean.getPhone_binding() == 1 ? R.string.user_bind_done : R.string.user_bind_phone));
+        qqBound = userBean.getQq_binding() == 1;
+        wechatBound = userBean.getWeixin_binding() == 1;
+        phoneBound = userBean.getPhone_binding() == 1;
+        applyRowState(qqBindLayout, qqBindText, qqBound, R.string.user_bind_qq);
+        applyRowState(wechatBindLayout, wechatBindText, wechatBound, R.string.user_bind_wechat);
+        applyRowState(phoneBindLayout, phoneBindText, phoneBound, R.string.user_bind_phone);
+        if (selectedType != TYPE_NONE && isBound(selectedType)) {
+            selectedType = TYPE_NONE;
+        }
+    }
+
+    /**
+     * Shows the done string on a bound row and the given prompt on an unbound one, and lets only
+     * unbound rows take taps.
+     */
+    private void applyRowState(LinearLayout row, TextView label, boolean bound, int promptRes) {
+        label.setText(ResourceUtils.getString(bound ? R.string.user_bind_done : promptRes));
+        row.setEnabled(!bound);
     }
 
     public BindAccountDialog setListener(BindAccountListener listener) {
@@ -161,8 +167,65 @@
     }
 
     /**
+     * Returns the code of the bind last started from a row, or TYPE_NONE when no bind is pending.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Reports whether the given row's account was bound at the last updateBindState; TYPE_NONE and
+     * unknown codes give false.
+     */
+    public boolean isBound(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return qqBound;
+            case TYPE_WECHAT:
+                return wechatBound;
+            case TYPE_PHONE:
+                return phoneBound;
+            default:
+                return false;
+        }
+    }
+
+    private void handleBindRowClick(View view, int type) {
+        // A bound row is disabled, but performClick still reaches the listener, so a bound row is
+        // also refused here: no sound, no type and no callback.
+        if (isBound(type)) {
+            return;
+        }
+        ClickUtils.handleClick(view);
+        SoundPlayer.getInstance().playClickSound();
+
+        selectedType = type;
+
+        // The listener is optional: with none set, a tap still plays the sound and records the
+        // type but triggers nothing else.
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_QQ:
+                listener.onQqBind();
+                break;
+            case TYPE_WECHAT:
+                listener.onWechatBind();
+                break;
+            case TYPE_PHONE:
+                listener.onPhoneBind();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The caller does the actual binding or deleting; the dialog never dismisses itself after any
-     * of these callbacks.
+     * of these callbacks. The three bind callbacks fire only for a row whose account read as
+     * unbound at the last updateBindState; calling updateBindState once a bind finishes disables
+     * that row and clears getSelectedType.
      */
     public interface BindAccountListener {
         void onQqBind();
